On the profile screen the back link is part of the header that scrolls with everything else, so anyone who has moved down the page has to scroll back up before they can leave. Even at the top it is awkward: the avatar, name and email sit in the same top-left corner as the link and can cover it. The way back should stay in reach at every scroll position, with the header details centred and clear of it. Once the header has scrolled out of sight, the user's name should still be shown at the top.

The screen is one Column with verticalScroll, and the gradient header is its first child. The back link is a Row inside that header, so it moves with the content. As soon as the scroll offset is larger than the small strip the link occupies, the only on-screen way back is gone, and the user has to scroll up to find it again.

The second fault is in the header itself. The Box has no contentAlignment, so its children land at the top start unless they say otherwise. The back Row asks for Alignment.TopStart explicitly, and the Column holding the avatar, name and email gets the same corner by default. That Column sets horizontalAlignment to CenterHorizontally, which only centres children within the Column's own width. Since nothing makes the Column fill the header, it wraps its widest child and hugs the left side.

A worked case shows the collision. Suppose the widest text is 100dp. The Column is then 100dp wide and the 64dp avatar is centred in it, covering 18dp to 82dp from the padded left edge, starting at the top of the padded area. The back Row starts at 0dp with an 18dp icon and a 6dp gap, so its label begins at 24dp, and the whole row is raised by only 8dp. The avatar comes later in the Box, so it is drawn over the lower part of the label. With a 200dp text the avatar moves to 68dp to 132dp and mostly misses the link, so how bad it looks depends on how long someone's name or email is.

Both faults have the same root: the back link shares space with the scrolling, data-dependent header. I want to take it out of there altogether. A bar pinned above the scrolling area holds the link, and the header below it keeps only the profile details. The Column in the header then gets fillMaxWidth, so its existing horizontal alignment finally means centred on the screen. With 100dp of text or 200dp, the avatar sits at the middle of the header, and the link is in a different container entirely.

One alternative is to leave the Row where it is and offset it by the scroll value so that it appears to stick. That would keep it inside the scrolling Box, where the rows that come after the header in the same Column are drawn later and would pass over it unless I also juggled the z order. Material's own top app bar is another option, but the gradient header and the muted white link are this screen's look, and a plain Row on the primary colour continues them without bringing in scroll behaviours and default sizes I would then override.

To pin something above the Column I need a parent that does not scroll. I make ProfilSayaScreen that parent, with its signature and defaults untouched, and move the present body into a private ProfilSayaContent. The body stays at the same depth, so the sections after the header need no change. The content receives the model and the callbacks it uses, a modifier carrying weight(1f) so that it takes exactly the height left under the bar, the scroll state, and a callback for the header height.

Both functions collect model.uiState. The outer one needs only userName for the bar, and the inner one needs the rest. I considered collecting once and passing the value down, but that would tie the private function's signature to the state type for little gain. collectAsState without an initial value works on a StateFlow, so a second collector reads the same current value and the two places cannot settle on different names.

The name appears in the bar only after the header has gone, otherwise it would be printed twice. The header reports its height through onSizeChanged, and the condition is that the height is known and the scroll offset has reached it. With a header 400 pixels tall, an offset of 399 passes null and the bar shows just the link, while 400 passes the name. Before the first measurement the height is 0, and without the check for a positive height the condition 0 >= 0 would flash the name on the first frame.

The scroll offset changes on every frame of a drag, so reading it directly in the outer composable would recompose that composable each time. Wrapping the comparison in derivedStateOf means it is invalidated only when the answer flips between true and false. I key the remember on scrollState so the derived value can never watch a stale instance.

There is one limit I accept. If the page is only slightly taller than the window, the maximum scroll offset can be smaller than the header height. The name then never moves into the bar, but in that situation some of the header is still on screen, and the back link is there regardless. A missing name falls back to the not_available text, the same fallback the header uses, so the bar and header agree. A very long name gets one line and an ellipsis, because a wrapping title would make the bar change height in the middle of a scroll and shift everything beneath it.

The link's touch area deserves the same care. At present only the end and bottom padding are inside the clickable, so the tappable height is little more than the icon plus 8dp. In the bar the clickable row is at least 48dp high and includes the 18dp start padding, so a tap right at the screen edge counts. The icon size, tints, label text and text style are kept, and so is the direct call to onBack.

The decoration has to move a little. The translucent circle is raised 30dp, which with 20dp of top padding pushes it 10dp above the header, where the window edge hides the cut. Under a pinned bar the scrolling area clips it in the middle of a flat colour, which would leave a faint straight edge. I drop the vertical offset, so the circle is clear of the bar and only runs off the end side. I also reduce the header's top padding from 20dp to 8dp, because the bar already supplies space above the avatar. The bar uses the solid primary colour, which is the gradient's first stop, so at rest the two read as one surface.

The bar sits at the very top where the header used to start. Window insets are not applied in the modifiers I am touching, so they are probably handled by whatever hosts the screen, and that arrangement should carry over because the outer Column fills the same area. It is still worth checking on a device with a cutout. The comment at the top of the file describes the back link as part of the gradient header, so that description has to change with the layout.

A UI test should compose the screen in a short window, scroll to the end, and assert that the back label is still displayed and that tapping it calls onBack once. It should also check that the user's name has one node at offset 0, and that the bar shows it after scrolling past the header. A layout assertion that the avatar's centre matches the header's centre for both a short and a long email would pin the alignment fault, since that is the one that depends on the data.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrolling profile screen from the view model's uiState: a gradient header with a back
- * link, avatar, name, email and role badge, followed by role, an admin-panel entry for admin
+ * Renders a profile screen from the view model's uiState. A pinned bar holds the back link, and the
+ * user name once the header has scrolled away. Below it scrolls a gradient header with avatar,
+ * name, email and role badge, followed by role, an admin-panel entry for admin
  * roles, app info, logout and account deletion. Navigation is handed to the caller's callbacks,
  * while the admin handoff and account deletion go through the view model, whose loading and error
  * flows drive button labels, enabled states and dialogs. The handoff error and the delete
@@ -11,6 +12,7 @@
 
 import ai.brarivel.jemaattifu.core.data.warta.LocalTerminology
 import ai.brarivel.jemaattifu.presentation.profil.ProfilSayaViewModel
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +44,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +54,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.ProfileAvatar
 import app.components.SectionHeader
@@ -73,21 +79,118 @@
     onLogout: () -> Unit,
     onOpenAdmin: (String, String) -> Unit,
 ) {
+    val uiState by model.uiState.collectAsState()
+    val scrollState = rememberScrollState()
+    // Height of the gradient header in pixels, 0 until it has been measured.
+    var headerHeight by remember { mutableStateOf(0) }
+    // Derived, so scrolling recomposes this function only when the answer flips.
+    val isHeaderGone by remember(scrollState) {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        ProfilTopBar(
+            title = if (isHeaderGone) {
+                uiState.userName ?: stringResource(Res.string.not_available)
+            } else {
+                null
+            },
+            onBack = onBack,
+        )
+        ProfilSayaContent(
+            model = model,
+            scrollState = scrollState,
+            onHeaderHeightChange = { headerHeight = it },
+            onLogout = onLogout,
+            onOpenAdmin = onOpenAdmin,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Bar pinned above the scrolling profile. The back link is always there, while title is shown at
+ * the end of the bar only when it is not null.
+ */
+@Composable
+private fun ProfilTopBar(
+    title: String?,
+    onBack: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(end = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Because clickable comes before the minimum height and the padding, both are part of the
+        // touch area.
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onBack)
+                .heightIn(min = 48.dp)
+                .padding(start = 18.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = stringResource(Res.string.back),
+                modifier = Modifier.size(18.dp),
+                tint = Color.White.copy(alpha = 0.7f),
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = stringResource(Res.string.back_label),
+                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (title != null) {
+            // A single line keeps the bar from changing height in the middle of a scroll.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling part of the profile screen. onHeaderHeightChange receives the height of the gradient
+ * header in pixels whenever it is measured with a new size.
+ */
+@Composable
+private fun ProfilSayaContent(
+    model: ProfilSayaViewModel,
+    scrollState: ScrollState,
+    onHeaderHeightChange: (Int) -> Unit,
+    onLogout: () -> Unit,
+    onOpenAdmin: (String, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val terminology = LocalTerminology.current
-    // Collecting the flow as state makes the whole screen recompose whenever the view model emits
+    // Collecting the flow as state makes the whole content recompose whenever the view model emits
     // a new uiState.
     val uiState by model.uiState.collectAsState()
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(MaterialTheme.colorScheme.background)
     ) {
         // Header with gradient background
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { onHeaderHeightChange(it.height) }
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -96,44 +199,25 @@
                         )
                     )
                 )
-                .padding(horizontal = 18.dp, vertical = 20.dp)
+                .padding(start = 18.dp, top = 8.dp, end = 18.dp, bottom = 20.dp)
         ) {
-            // Decorative circle partially outside the top end corner
+            // Decorative circle partially outside the end edge. It is not raised above the header,
+            // where the scrolling area would cut it off in a straight line below the pinned bar.
             Box(
                 modifier = Modifier
                     .size(120.dp)
-                    .offset(x = 80.dp, y = (-30).dp)
+                    .offset(x = 80.dp)
                     .clip(CircleShape)
                     .background(Color.White.copy(alpha = 0.05f))
                     .align(Alignment.TopEnd)
             )
 
-            // The back row is pinned to the top start and shifted up 8dp into the header's
-            // vertical padding. Because clickable comes before padding, the end and bottom padding
-            // are part of the touch area.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .offset(y = (-8).dp)
-                    .clickable(onClick = onBack)
-                    .padding(end = 8.dp, bottom = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // Filling the width centres the children in the header. A wrapping column would sit at
+            // the top start, with a position that depends on the longest text.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(Res.string.back),
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.White.copy(alpha = 0.7f),
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = stringResource(Res.string.back_label),
-                    color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // A null name or role falls back to the localized not_available text, so the
                 // avatar, title and badge always have something to show.
                 val name = uiState.userName ?: stringResource(Res.string.not_available)
